The sign-up tests repeat the same few steps in slightly different spellings: bringing up a screen, checking which screen an intent leads to, checking that the form refuses a value with the right message, and entering a code and pressing done. The incomplete-code test even fills its cells by hand, because the shared way of typing a code only copes with six characters. Each step should be expressed once, so the tests read as the flow they describe. Every existing check must stay as strict, and a delivered code that is not six characters long must still fail clearly.

The tests here exercise one flow, but the mechanics take up much of the text. A screen is brought up through `Robolectric.buildActivity(...).setup().get()` five times: three times with no intent and twice with the intent the previous screen started. The target of an intent is compared by class name three times, each through `getComponent().getClassName()`. The form test pairs a call to `isValid` with an error comparison four times over. None of that is wrong, but a reader has to look past it to see what each test is about.

The code entry is the most awkward part. `typeCode` loops over all six cells and takes `code.substring(i, i + 1)` for each, so it demands at least six characters. Its own comment admits that it throws otherwise. The test for an incomplete code therefore cannot use it, and sets `otp1` and `otp2` directly before clicking done. The one case where a short code is the whole point has to bypass the method that exists for typing codes.

Typing is also never done for its own sake. Both calls to `typeCode` are followed at once by `otp.done.performClick()`, and the hand-filled test clicks done straight after its two cells. What all three places really do is submit a code, so I want one `submitCode` that types the characters and presses the button, in place of a typing method plus a click that every caller has to remember.

For a partial code, the loop has to run over the characters and not over the cells. The other possibility is to keep looping over the cells and write an empty string wherever the code has run out. I prefer not to, because that would call `setText` on four cells that the test leaves alone today. The OTP screen may well react to text changes, for instance by moving focus, and a refactor should not feed it events it did not get before.

With the input "12", the present `typeCode` writes "1" and "2" and then throws StringIndexOutOfBoundsException at index 2, before any click can happen. Under the new loop, "1" goes into `otp1`, "2" goes into `otp2`, the loop ends and done is pressed. That is the same sequence of calls the incomplete-code test makes by hand today, so the screen gets the same input and the check on its message keeps its meaning.

Looping over the characters does give something up. Today a delivered code of "48291" makes `typeCode` throw when it reaches the sixth cell. With the new loop alone it would fill five cells and leave the sixth holding the digit from the wrong attempt, so the screen would submit "482911" and the test would stop later, at a point that says nothing about the cause. I don't want to trade a loud failure for a puzzling one.

So the flow test states the expectation itself: the delivered code has exactly six characters, checked before anything is typed. For "48291" the failure then reads as expected 6 but was 5, which is clearer than an index exception. It is slightly stricter than today for a longer code: with eight characters `typeCode` would quietly type the first six, whereas now the length check stops the test. Six cells can only hold six characters, so I consider that the right expectation.

For a normal delivered code nothing changes. Take "482913": it does not start with "1", so the wrong attempt is "111111", the refusal is awaited, and then the same six cells are overwritten with "482913" and done is pressed again. Under both forms the cells receive the same characters in the same order, each round followed by one click. I also move the remark about how the wrong code is picked next to the line that picks it, since the length check now comes between.

Bringing up a screen becomes `open`, with two overloads: one taking only the class, one taking the class and an intent. I could have a single method and pass null when there is no intent, but the two cases mean different things in these tests. The chained screens depend on receiving the previous screen's extras, while the others are deliberately started with nothing. Two overloads let each keep calling the very `buildActivity` variant it calls now, so I need no assumption about how the library treats a null intent.

The method is generic over the screen type, bounded by `Activity`, so `open(SignUpActivity.class)` comes back as a `SignUpActivity` and `getViewDataBinding()` still needs no cast. That bound requires an import of `Activity`. I leave fetching the binding to the tests: its type differs between the two screens, and the onboarding step does not use one at all, so folding it in would make the helper harder to read than the line it saves.

For the intent targets I add `assertLeadsTo`, which takes the expected class and the started intent. It would be tempting to have it take the screen and call `nextStarted` as well, but the flow needs the intents afterwards to build the OTP and onboarding screens. Taking the intent keeps `nextStarted` visible at each step, where it marks the moment one screen hands over to the next. The comparison is the same one, with expected and actual in the same order.

The form checks become `assertRefused`, which takes the three values, the field that should carry the error and the string resource expected on it. With an empty name, "ann@example.org" and "Secret#123", today's two statements assert that `isValid` is false and that the error on `etName` equals the `enter_name` text. The helper makes both assertions in that order. Keeping them together also means that a later rule cannot easily be added with the boolean checked and the message forgotten.

I type the field parameter as `TextView` and not as `EditText`, because `getError` is declared there and the helper needs nothing more. I considered a table of cases in a loop, but then a failure would point at the loop instead of at the broken rule. Separate calls keep a distinct line in the stack trace for each case, one frame above the helper, and leave room for the remarks on why "ann@example" and "short" are refused.

What has to hold at the end is that no check is lost. The accepting call to `isValid` stays right after the four refusals, the unverified flag and the absence of a started screen are still checked after the wrong code, and the onboarding and home targets are still compared. No new test case is needed, since the short-code path through `submitCode` is exercised by the incomplete-code test and the full path by the sign-up flow. The only new assertion is the length of the delivered code.

@@ -18,8 +18,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarinia.backend.BackendServer;
 import com.quarinia.panoslicepro.AccountTestSupport;
@@ -50,19 +52,52 @@
     }
 
     /**
-     * Writes one character into each of the six cells in order, so the code must have at least six
-     * characters or substring throws StringIndexOutOfBoundsException.
+     * Brings up a screen that no other screen started, so it gets no extras.
      */
-    private static void typeCode(ActivityOtpBinding otp, String code) {
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Brings up a screen from the intent the previous screen started, so its extras arrive as in
+     * the app.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a started intent names the given screen as its target.
+     */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the form refuses these values and that the given field carries the given message
+     * as its error.
+     */
+    private static void assertRefused(SignUpActivity signUp, String name, String email, String password,
+            TextView field, int message) {
+        assertFalse(signUp.isValid(name, email, password));
+        assertEquals(signUp.getString(message), field.getError().toString());
+    }
+
+    /**
+     * Writes one character into each cell, starting at the first, and presses done. A code of
+     * fewer than six characters leaves the remaining cells as they are.
+     */
+    private static void submitCode(ActivityOtpBinding otp, String code) {
         EditText[] cells = {otp.otp1, otp.otp2, otp.otp3, otp.otp4, otp.otp5, otp.otp6};
-        for (int i = 0; i < cells.length; i++) {
+        for (int i = 0; i < code.length(); i++) {
             cells[i].setText(code.substring(i, i + 1));
         }
+        otp.done.performClick();
     }
 
     @Test
     public void signUpThenWrongAndRightCodeThenOnboardingThenHome() throws Exception {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity signUp = open(SignUpActivity.class);
         ActivitySignUpBinding form = signUp.getViewDataBinding();
         // A fresh address on each run keeps the backend from seeing an account that already
         // exists.
@@ -75,7 +110,7 @@
         // This intent is used twice: to check the target here and to launch the OTP screen below,
         // so its extras reach that screen as in the app.
         Intent toOtp = nextStarted(signUp);
-        assertEquals(OTPActivity.class.getName(), toOtp.getComponent().getClassName());
+        assertLeadsTo(OTPActivity.class, toOtp);
         assertTrue(signUp.isFinishing());
         DataManager dataManager = dataManager();
         // Sign-up alone already stores the server login mode, email and name, before the address
@@ -86,14 +121,16 @@
 
         // The OTP screen shows the email it got from sign-up's intent, so its text must end with
         // the address.
-        OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
+        OTPActivity otpScreen = open(OTPActivity.class, toOtp);
         ActivityOtpBinding otp = otpScreen.getViewDataBinding();
         assertTrue(otp.emailText.getText().toString().endsWith(email));
+        String code = BackendServer.otpFor(email);
+        // A shorter code would leave digits of the wrong one in the last cells, so the length is
+        // checked before anything is typed.
+        assertEquals(6, code.length());
         // The wrong code is chosen so it cannot equal the real one: a real code starting with "1"
         // gives "222222", any other gives "111111" (for example, "123456" gives "222222").
-        String code = BackendServer.otpFor(email);
-        typeCode(otp, code.startsWith("1") ? "222222" : "111111");
-        otp.done.performClick();
+        submitCode(otp, code.startsWith("1") ? "222222" : "111111");
         String failure = otpScreen.getString(R.string.otp_verfication_failed);
         // The failure message appears only after the backend answers, so the test polls for it
         // instead of checking at once.
@@ -104,35 +141,34 @@
 
         // The same cells are overwritten with the real code, so the second click sends that code
         // from the same screen.
-        typeCode(otp, code);
-        otp.done.performClick();
+        submitCode(otp, code);
         Intent toOnboard = nextStarted(otpScreen);
-        assertEquals(OnboardActivity.class.getName(), toOnboard.getComponent().getClassName());
+        assertLeadsTo(OnboardActivity.class, toOnboard);
         // The verified flag changes only after the backend accepts the correct code.
         assertTrue(dataManager.isUserVerified());
 
-        OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class, toOnboard).setup().get();
+        OnboardActivity onboard = open(OnboardActivity.class, toOnboard);
         onboard.findViewById(R.id.getStarted).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(onboard).getComponent().getClassName());
+        assertLeadsTo(HomeActivity.class, nextStarted(onboard));
     }
 
     @Test
     public void formChecksNameEmailAndPasswordBeforeSending() {
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity signUp = open(SignUpActivity.class);
         ActivitySignUpBinding form = signUp.getViewDataBinding();
         // Each of these calls breaks one rule, and the error on the matching field is compared
         // with its string resource.
-        assertFalse(signUp.isValid("", "ann@example.org", "Secret#123"));
-        assertEquals(signUp.getString(R.string.enter_name), form.etName.getError().toString());
-        assertFalse(signUp.isValid("Ann", "", "Secret#123"));
-        assertEquals(signUp.getString(R.string.enter_email_address), form.etEmail.getError().toString());
+        assertRefused(signUp, "", "ann@example.org", "Secret#123",
+                form.etName, R.string.enter_name);
+        assertRefused(signUp, "Ann", "", "Secret#123",
+                form.etEmail, R.string.enter_email_address);
         // The address has an @ but no dot after it, so it fails as a bad format rather than as
         // empty.
-        assertFalse(signUp.isValid("Ann", "ann@example", "Secret#123"));
-        assertEquals(signUp.getString(R.string.please_enter_a_valid_email_address), form.etEmail.getError().toString());
+        assertRefused(signUp, "Ann", "ann@example", "Secret#123",
+                form.etEmail, R.string.please_enter_a_valid_email_address);
         // Five characters is under the eight that the message's resource refers to.
-        assertFalse(signUp.isValid("Ann", "ann@example.org", "short"));
-        assertEquals(signUp.getString(R.string.password_length_must_have_atleast_8_character), form.etPassword.getError().toString());
+        assertRefused(signUp, "Ann", "ann@example.org", "short",
+                form.etPassword, R.string.password_length_must_have_atleast_8_character);
         assertTrue(signUp.isValid("Ann", "ann@example.org", "Secret#123"));
 
         // The form's own fields were never filled in this test, so the click must send nothing and
@@ -144,11 +180,9 @@
     @Test
     public void shortOtpIsRefusedWithoutAsking() {
         // Built with no intent, so no email extra, and only two of the six cells get a digit.
-        OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class).setup().get();
+        OTPActivity otpScreen = open(OTPActivity.class);
         ActivityOtpBinding otp = otpScreen.getViewDataBinding();
-        otp.otp1.setText("1");
-        otp.otp2.setText("2");
-        otp.done.performClick();
+        submitCode(otp, "12");
         // Runs the main-looper work posted by the click so the message is on screen before it is
         // checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
